The print adapter's write step does not always report an outcome. If building the resume pages fails, the error escapes, the document stays open and the print job is never told. A job cancelled during export still gets written and reported as finished. Every write should end in exactly one of finished, failed or cancelled.

Today onWrite calls pdfWriter.export before the try block opens. Only the stream work that follows is covered by the catch clauses and the finally that closes pdfDocument. A runtime exception thrown while the exporter fills the document, such as an IllegalStateException from page drawing, skips all of that. The Crashlytics log never runs, onWriteFailed is never called, and pdfDocument is never closed. The print framework then waits on a callback that never comes. onWrite also never looks at its cancellationSignal. A user who cancels while the resume is being rendered still has the bytes written out and gets onWriteFinished, because that line runs whenever writeTo returns.

The smallest fix that fits the existing structure is to move the export call to the top of the try. The catch (Exception) path already logs through Crashlytics and reports onWriteFailed, and the finally already closes the document. Export failures then get the same handling as stream failures without a second handler. Export probably declares no checked IOException, since it compiles today outside any try. Its failures therefore land in the general catch, not the IOException one.

For cancellation I check the signal once, right after export and before the destination stream is opened. Export is the slow part, so a check after it catches the cancellations that matter and avoids writing to the descriptor at all. On cancel I call onWriteCancelled and return. Because the return happens inside the try, the finally still closes pdfDocument. I also update the finally comment so it lists cancellation as a path that reaches it. The later onWriteFinished line stays correct: it is still reached only when writeTo completes.

With a normal job and no cancellation, the behaviour is unchanged: export, writeTo, close, then onWriteFinished with ALL_PAGES. If export throws IllegalStateException("x"), today the exception propagates out of onWrite and the document leaks. Afterwards onWriteFailed receives "java.lang.IllegalStateException: x" and the document is closed. If the signal is cancelled by the time export returns, today the output is written and finished. Afterwards only onWriteCancelled fires. Tests should pin down exactly one callback per write in each of these three cases.

@@ -71,10 +71,17 @@
                         ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        // The export fills pdfDocument for the given number of copies before the destination
-        // stream is opened.
-        pdfWriter.export(copies,null,  pdfDocument);
         try {
+            // The export fills pdfDocument for the given number of copies before the destination
+            // stream is opened. It runs inside the try so that a failure while exporting is
+            // reported to the framework and the document is still closed.
+            pdfWriter.export(copies,null,  pdfDocument);
+
+            // A print job cancelled during the export gets a cancellation result instead of output.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
 
             FileDescriptor myFileDescriptor = destination.getFileDescriptor();
             // Obtain a FileOutputStream that writes to the destination descriptor.
@@ -91,8 +98,8 @@
         callback.onWriteFailed(e.toString());
         return;
         } finally {
-            // Closing here runs on success and on both failure paths, so each write uses up the
-            // document and a further write needs a new onLayout.
+            // Closing here runs on success, on cancellation and on both failure paths, so each
+            // write uses up the document and a further write needs a new onLayout.
             if (pdfDocument != null) {
                 pdfDocument.close();
             }
